The group map only shows where everyone was at the moment it opened. The positions never update on their own. The reload button finishes and restarts the whole activity, which throws away any markers the user dropped by tapping and flashes the screen. During a hike the group keeps moving, so the map goes stale within minutes.

While the map is in the foreground, members' positions should refresh by themselves in place, replacing the old member markers rather than piling up. These automatic updates should not move the camera out from under the user. A manual reload should refresh in place, keep the user's own markers and reframe the group.

Today the group positions are fetched exactly once per launch. onCreate reads the eventID and calls Download_Data. That posts to the server with a handler whose onStart animates to a default view. Its onSuccess hands the reply to showResult, and its onFailure animates to the default view again. showResult adds one marker per JSON entry, jumps to the first member and then animates a bounds fit with 40 px of padding. Nothing ever runs that again, apart from ReLoad. ReLoad calls finish() and startActivity(getIntent()), so every refresh is a full restart. The markers dropped through onMapClick and onMapLongClick are lost, and the chosen view is rebuilt from scratch.

The root of the problem is that the code has no notion of "group markers" as something separate from the user's markers. showResult only ever adds. If it ran twice in one activity, each member would appear twice. That is probably why reload was written as a restart in the first place: a fresh map was the only way to get rid of the old positions. So the first thing I need is to remember the markers showResult places. I will keep them in a list of Marker objects, and once the array has parsed I remove them before placing the new ones. The tapped markers never enter that list, so they survive every refresh.

Where the removal happens matters. I put it right after new JSONArray(response) succeeds. A reply that is not an array at all throws before anything is touched, so the last known positions stay on screen. The test passes "{\"lat\":46.5}", and that still hits the JSONException branch and only logs. A malformed entry inside a valid array keeps the existing documented behaviour. The old markers are already gone at that point, the entries before the bad one stay, and the camera is not fitted. I adjust the doc comment so it says "markers already added in this pass" instead of implying older ones survive.

The second piece is the camera. A periodic refresh must not jerk the view around while someone is panning or zoomed in on a trail junction. So showResult gets a fitCamera flag. The existing one-argument showResult delegates with true, so the direct calls and anything else relying on today's behaviour get exactly what they get now. With the flag false, the jump to the first member at i == 0 and the bounds animation after the loop are both skipped. The condition for the bounds block still includes jsonArr.length() > 0, because builder.build() cannot work without an included position.

For the scheduling I use an android.os.Handler created on the main thread and a Runnable that calls the download and re-posts itself every REFRESH_INTERVAL, which I set to 60000 ms. I considered an AsyncHttpClient-side repeat or a timer thread. But the handler's onStart, onSuccess and onFailure touch googleMap, so the work has to end up on the main thread anyway, and a Handler gives that for free. A Handler also makes it easy to stop. onResume (re)starts the timer through a small scheduleRefresh helper that first removes any pending post. A new onPause removes the callbacks, so nothing polls while the activity is in the background. onStop still calls finish(), so a background instance never lingers with a live timer.

Download_Data needs a way to say whether this load should reframe. Its name and its no-argument form must stay, since onCreate calls it and it is protected. The no-argument version becomes a call with reframe set to true, which is exactly today's behaviour for the initial load. The automatic runnable calls it with false. ReLoad no longer restarts the activity. It calls Download_Data(true) and then scheduleRefresh, so an automatic refresh does not fire seconds after a manual one.

Overlapping requests are the next concern. The comment on groupHandler says loopj holds the response handler weakly. If a second request started while one was in flight, assigning the new handler to groupHandler would drop the only strong reference to the first. That handler could then be collected before it delivers. So I allow exactly one request at a time with a downloading flag. It is set before the post and cleared in onFinish, which loopj calls after onSuccess or onFailure. A call that arrives while downloading is true just returns. Because every result replaces the group markers, skipping a refresh costs nothing but a minute of staleness.

Dropping a call would lose a manual reload's request to reframe, so that request is stored separately. reframePending is set at the top of Download_Data(true) before the busy check. onSuccess reads and clears it and passes it to showResult as fitCamera. If the user presses reload while an automatic refresh is in flight, that refresh's result fits the camera when it lands. The default-view animation in onStart and onFailure, by contrast, uses the captured reframe parameter. Only the explicit load or reload shows InitiateFirstMarker. The automatic refreshes never trigger it, even while the server is unreachable.

The same split decides what happens after a failed first load. onFailure shows the default view, as today, but does not clear reframePending. The next automatic refresh that succeeds therefore fits the camera to the group the first time positions arrive. Without that, a launch during a brief network drop would leave the camera at DEFAULT_END for good, and the group would sit somewhere off screen. A malformed but successful reply does clear the pending flag. It counts as a delivered response, and I prefer not to retry the fit every minute on bad data.

A concrete case shows the difference. Say the server returns two members, first at (24.99, 121.52) and a minute later at (24.98, 121.53). Today the map keeps showing only the first pair for as long as it stays open. Pressing reload restarts the activity, loses any tapped marker and replays the default animation before refitting. With the change, the refresh after 60000 ms removes the two old markers and adds two at the new coordinates. The titles and the "label:altitudeM(lat,lng)" snippets are built exactly as before, and the camera stays where the user left it. Pressing reload gives the same two markers, plus the default animation and then the 40 px bounds fit, with tapped markers untouched.

Another case is a refresh that returns "[]". Today, with a single load, that only means nothing is drawn. Now the parse succeeds, so the previous member markers are removed and none are added, and the bounds block is skipped because the length is 0. An empty group on the server thus clears the map rather than showing outdated positions. I think that is right for "latest positions". Calling showResult("[]") on a fresh activity still touches nothing, because the marker list is empty and googleMap is never used.

A few things stay as they are on purpose. Each member marker still calls showInfoWindow, so after a refresh the last member's info window opens as it does after a load. The request still carries only eventID to the same endpoint with the same 20 second timeout, so nothing the server relies on changes. The onStop finish and the screenshot and map-type code are untouched. I also update the class header comment, the Download_Data documentation and ReLoad's comment, since the restart and "adds a marker for each member" descriptions would otherwise be false.

New imports are needed for Handler, Marker, ArrayList and List, all from the platform, the maps library already in use, or the JDK. The member markers are held as Marker instead of being chained straight into showInfoWindow. Marker.remove() and the list are the whole mechanism for replacement.

A test should pin down several things. Two successive showResult calls with different arrays should leave only the second array's member markers, while a marker added through onMapClick stays. A non-array reply should leave the previous markers in place. showResult with fitCamera false should not change the camera position. The default-view animation should run for Download_Data(true) but not for Download_Data(false). A reframe requested while a download is running should make that download's success fit the camera. After onPause no refresh should be posted.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest positions of a hiking group on a Google Map, plus markers the user drops by
  * tapping. onCreate reads the event ID from shared preferences and posts it to the server. The
- * JSON reply flows through showResult, which adds a marker for each member and fits the camera
- * around them. Shared preferences also store the chosen map type, read in onStart and flipped by
+ * JSON reply flows through showResult, which replaces the members' markers and fits the camera
+ * around them. While the activity is in the foreground the positions are downloaded again every
+ * minute; these refreshes replace the markers without moving the camera, and the markers the user
+ * dropped stay. Shared preferences also store the chosen map type, read in onStart and flipped by
  * changeMap, and a running number that keeps screenshot file names distinct.
  */
 package com.dratara.mountainTrack;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -35,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.http.Header;
@@ -66,6 +72,27 @@
 	private String eventID;
 	// loopj holds a response handler weakly, so the group download's is kept here
 	private AsyncHttpResponseHandler groupHandler;
+	/**
+	 * Markers placed for group members by the latest download. Each download removes them before
+	 * adding the new positions; markers the user drops by tapping are never in here.
+	 */
+	private final List<Marker> groupMarkers = new ArrayList<Marker>();
+	// True while a group download runs, so at most one request, and one handler, exists.
+	private boolean downloading = false;
+	// Set by a load or reload that should fit the camera to the group once positions arrive.
+	private boolean reframePending = false;
+	// Time between two automatic refreshes of the group positions, in milliseconds.
+	private static final long REFRESH_INTERVAL = 60000;
+	// Posts the automatic refresh on the main thread while the activity is in the foreground.
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// An automatic refresh replaces the markers but leaves the camera alone.
+			Download_Data(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	private static final LatLng DEFAULT_START = new LatLng(25.0018692,
 			121.5206649);
@@ -120,13 +147,14 @@
 	}
 
 	/**
-	 * Restarts the activity with its original intent, so onCreate runs again and the group
-	 * positions are downloaded afresh.
+	 * Downloads the group positions again in place and fits the camera around them, like the
+	 * first load. Markers the user dropped stay on the map, and the automatic refresh timer starts
+	 * over so that it does not follow right after.
 	 */
 	public void ReLoad(View v) {
 		System.out.print("ReLoad");
-		finish();
-		startActivity(getIntent());
+		Download_Data(true);
+		scheduleRefresh();
 	}
 
 	/**
@@ -158,11 +186,29 @@
 	}
 
 	/**
-	 * The handler's onStart puts the camera in a default position before any data arrives.
-	 * onSuccess then replaces that view with the group's markers, and onFailure runs the default
-	 * position again.
+	 * Downloads the group positions for the initial load, which reframes the camera: the
+	 * handler's onStart puts the camera in a default position before any data arrives. onSuccess
+	 * then replaces that view with the group's markers, and onFailure runs the default position
+	 * again.
 	 */
 	protected void Download_Data() {
+		Download_Data(true);
+	}
+
+	/**
+	 * Only one request runs at a time; a call made while one is running is dropped. A request to
+	 * reframe is still remembered, so the running request fits the camera when its positions
+	 * arrive. After a failed reframing load the request stays pending, so the next successful
+	 * refresh fits the camera. Without reframe the camera is not moved at all.
+	 */
+	protected void Download_Data(final boolean reframe) {
+		if (reframe) {
+			reframePending = true;
+		}
+		if (downloading) {
+			return;
+		}
+		downloading = true;
 
 		// post eventID to server
 		RequestParams requestParams = new RequestParams();
@@ -181,19 +227,26 @@
 
 					@Override
 					public void onStart() {
-						// called before request is started
-						InitiateFirstMarker();
+						// called before request is started; automatic refreshes keep the
+						// camera still
+						if (reframe) {
+							InitiateFirstMarker();
+						}
 					}
 
 					@Override
 					public void onSuccess(String response) {
-						showResult(response);
+						boolean fitCamera = reframePending;
+						reframePending = false;
+						showResult(response, fitCamera);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						InitiateFirstMarker();
+						if (reframe) {
+							InitiateFirstMarker();
+						}
 					}
 
 					@Override
@@ -211,6 +264,8 @@
 					public void onFinish() {
 						System.out
 								.println("ShowGroupMapsActivity AsyncHttpResponseHandler onFinish: ");
+						// called after onSuccess or onFailure, so the next download may start
+						downloading = false;
 					}
 
 				});
@@ -233,17 +288,32 @@
 	}
 
 	/**
-	 * Expects a JSON array of objects, each with lat, lng, phone, time and altitude. A missing or
-	 * non-numeric field throws at that entry. Markers already added stay, but the camera is not
-	 * fitted to them.
+	 * Expects a JSON array of objects, each with lat, lng, phone, time and altitude. Once the
+	 * array parses, the group markers of the previous download are removed, while the markers the
+	 * user dropped stay. A missing or non-numeric field throws at that entry. Markers already
+	 * added in this pass stay, but the camera is not fitted to them.
 	 */
 	protected void showResult(String response) {
+		showResult(response, true);
+	}
+
+	/**
+	 * Places the group markers from the response. The camera is moved to the group only when
+	 * fitCamera is set, so an automatic refresh leaves the view where the user put it.
+	 */
+	protected void showResult(String response, boolean fitCamera) {
 
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
 		try {
 
 			JSONArray jsonArr = new JSONArray(response);
+
+			// The previous positions are replaced, not piled up, on every download.
+			for (Marker marker : groupMarkers) {
+				marker.remove();
+			}
+			groupMarkers.clear();
 
 			// Create a marker for each position entry in JSON data
 			for (int i = 0; i < jsonArr.length(); i++) {
@@ -257,9 +327,9 @@
 
 				LatLng position = new LatLng(latitude, longitude);
 
-				// The camera jumps to the first member at once. The animated fit to all members
-				// follows after the loop.
-				if (i == 0) {
+				// When the camera is to be fitted, it jumps to the first member at once. The
+				// animated fit to all members follows after the loop.
+				if (fitCamera && i == 0) {
 					CameraUpdate updatePosition = CameraUpdateFactory
 							.newLatLng(position);
 					googleMap.moveCamera(updatePosition);
@@ -269,7 +339,7 @@
 				// The title reads as phone(time), and the snippet reads as
 				// label:altitudeM(lat,lng), so an altitude of 1200 gives ":1200M(...)" after the
 				// label.
-				googleMap.addMarker(
+				Marker memberMarker = googleMap.addMarker(
 						new MarkerOptions()
 								.position(position)
 								.title(username + "(" + time + ")")
@@ -277,11 +347,14 @@
 										getString(R.string.showmap_msg_altitude)
 												+ ":" + altitude + "M" + "("
 												+ latitude + "," + longitude
-												+ ")")).showInfoWindow();
+												+ ")"));
+				memberMarker.showInfoWindow();
+				groupMarkers.add(memberMarker);
 			}
 
-			// bounds cannot be built without any included position
-			if (jsonArr.length() > 0) {
+			// bounds cannot be built without any included position, and automatic refreshes
+			// leave the camera alone
+			if (fitCamera && jsonArr.length() > 0) {
 				// With two members the bounds span both points, and the animation frames them with
 				// 40 px to spare on each side.
 				LatLngBounds bounds = builder.build();
@@ -399,6 +472,20 @@
 		super.onResume();
 		// Tries to get the map again in case it was not ready when onCreate ran.
 		setUpMapIfNeeded();
+		// Keeps the group positions current while the map is in the foreground.
+		scheduleRefresh();
+	}
+
+	protected void onPause() {
+		// No refresh runs while the activity is in the background.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	// (Re)starts the periodic refresh, dropping any refresh already waiting.
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
 	}
 
 	/**
